The factory overload that takes an encoding ignores it. For an absolute system id, or for any id with no declaring location, it builds the new file description without the encoding, so a caller that knows how the entity is encoded loses that knowledge. Meanwhile the overload without an encoding explicitly passes "no encoding". Whenever the factory builds the file description itself, it should carry the caller's encoding. Ids resolved relative to a declaring location are still decided by that location. The overload without an encoding must behave exactly as it does today.

The two CreateXmlSystemIdFile overloads make the same three-way choice. An absolute id, as judged by IsAbsolutePath, gets a fresh FiXmlSystemIdFile. A relative id with no declaring location also gets a fresh FiXmlSystemIdFile. A relative id with a declaring location is handed to that location's CreateRelativeXmlSystemId. The only difference between the overloads is the constructor each one calls. The comment in the first overload says as much.

That difference is inverted. The overload that receives a_enc calls the four-argument FiXmlSystemIdFile constructor and never looks at a_enc. The overload that has no encoding calls the five-argument constructor and passes a literal null in the encoding slot. The parameter that exists to carry the encoding is dropped silently. Nothing a caller passes in a_enc can reach the object it gets back. The five-argument constructor clearly accepts an encoding, and the four-argument overload already uses it, so the encoding-taking overload should pass a_enc there instead of discarding it.

Take an example. A caller passes the system id "file:/tmp/a.dtd", the encoding "Shift_JIS" and no declaring location. IsAbsolutePath finds the scheme colon at position 4, which is not the last character and is followed by '/', so the id counts as absolute. Today the result comes from the four-argument constructor and knows nothing of "Shift_JIS". After the fix the same branch calls the five-argument constructor with "Shift_JIS". The same holds for "urn:x" with no declaring location. IsAbsolutePath calls that id relative because the colon is followed by 'x', but the missing declaring location still sends it to the constructor, which after the fix also receives the encoding.

The third branch stays as it is. CreateRelativeXmlSystemId takes only the public id, the system id and the type code, and its result is built by the declaring subclass. I cannot hand it an encoding without changing a method defined elsewhere, and the file header already says that the declaring subclass decides that result. So for a relative id such as "b.ent" with a declaring location, the outcome is the same before and after the fix. I state that limit in the header comment and in a comment in the method body, so nobody expects the encoding to travel through relative resolution.

For the overload without an encoding, I considered leaving its body as a second copy and only fixing the first. Two copies of the same decision can drift apart, as these two differ in the constructor they call. Instead I make the four-argument overload delegate to the encoding-taking one with a null encoding. That reproduces exactly what it does today. The absolute and no-declaring-location branches reach the five-argument constructor with null, and the relative branch reaches CreateRelativeXmlSystemId with the same three arguments. The null literal is not ambiguous, because only one overload has five parameters.

I also thought about merging the absolute and no-declaring-location branches into one condition, since they now build the same object. That would be tidy, but it is not needed for the fix. I keep the nested structure the file already uses, so the only behavioural change stays easy to read in the two constructor calls.

Callers that use the four-argument overload, which covers every call with a short type code such as 6, 7 or 10, get the same objects as before. That includes the call with a null system id and no declaring location, which IsAbsolutePath treats as relative and which still reaches the five-argument constructor with a null encoding. There is one subtle shift. A caller of the encoding overload that passes null now reaches the five-argument constructor with null rather than the four-argument constructor. That is probably equivalent, but it is worth confirming in FiXmlSystemIdFile that the four-argument constructor is just the five-argument one with no encoding. Callers that pass a real encoding are the ones who will notice a difference: their file description now carries it.

Several comments become false and must change. The header's description of the factory needs to say that a newly built FiXmlSystemIdFile gets the caller's encoding and that relative resolution receives none. The in-body comment claiming the overloads differ only in which constructor they call no longer describes anything. I add short doc comments on both overloads so the encoding contract is stated where callers look.

A test should pin down four cases. First, an absolute id such as "file:/tmp/a.dtd" with an encoding yields an object whose encoding is that value. Second, a relative id with no declaring location does the same. Third, a relative id with a declaring location returns exactly what that location's CreateRelativeXmlSystemId returns, including null. Fourth, the four-argument overload yields an object with no encoding, matching its current behaviour.

@@ -1,12 +1,19 @@
 /*
  * Chooses how to build a source description from a public id, system id, declaring location and
  * type code. An absolute system id, or any id with no declaring location, yields a new
- * FiXmlSystemIdFile. A relative id is handed to the declaring location's
- * CreateRelativeXmlSystemId, so the declaring subclass decides the result, which may be null.
+ * FiXmlSystemIdFile built with the encoding passed to the factory (none for the overload that
+ * takes no encoding). A relative id is handed to the declaring location's
+ * CreateRelativeXmlSystemId, so the declaring subclass decides the result, which may be null;
+ * the encoding is not passed on to it.
  */
 package com.belnonex.xml.internal;
 
 public class FiXmlSystemIdFileFactory {
+    /**
+     * Builds a source description whose new FiXmlSystemIdFile, if one is built here, carries
+     * a_enc. A relative id with a declaring location is resolved by that location and does not
+     * receive a_enc.
+     */
     public static FiXmlSystemId CreateXmlSystemIdFile(String a_a_usPublicId, 
 						      String a_usSystemId, 
 						      FiXmlSystemId a_xsiDeclLocatedXmlSystemId, 
@@ -14,16 +21,17 @@
 						      String a_enc) throws Exception {
 
 	FiXmlSystemId xsiXmlSystemId = null;
-	// Both overloads make the same decision and differ only in which FiXmlSystemIdFile constructor
-	// builds the new object.
+	// The file description is built here only for an absolute id or when there is no declaring
+	// location; only then can the caller's encoding be kept. A relative id is resolved by the
+	// declaring location, which receives no encoding.
 	boolean fIsAbsolutePath = FiXmlSystemIdFileFactory.IsAbsolutePath(a_usSystemId); 
 	if (fIsAbsolutePath) {
 	    xsiXmlSystemId = new FiXmlSystemIdFile(a_a_usPublicId, a_usSystemId, 
-						   a_xsiDeclLocatedXmlSystemId, a_eEntityType);
+						   a_xsiDeclLocatedXmlSystemId, a_eEntityType, a_enc);
 	} else {
 	    if (a_xsiDeclLocatedXmlSystemId == null) {
 		xsiXmlSystemId = new FiXmlSystemIdFile(a_a_usPublicId, a_usSystemId, 
-						       a_xsiDeclLocatedXmlSystemId, a_eEntityType);
+						       a_xsiDeclLocatedXmlSystemId, a_eEntityType, a_enc);
 	    } else {
 		xsiXmlSystemId = 
 		    a_xsiDeclLocatedXmlSystemId.CreateRelativeXmlSystemId(a_a_usPublicId, a_usSystemId, a_eEntityType);
@@ -33,26 +41,16 @@
     }
 
 
+    /**
+     * Same decision as the overload taking an encoding, with no encoding given.
+     */
     public static FiXmlSystemId CreateXmlSystemIdFile(String a_a_usPublicId, 
 						      String a_usSystemId, 
 						      FiXmlSystemId a_xsiDeclLocatedXmlSystemId, 
 						      short a_eEntityType) throws Exception {
 
-        FiXmlSystemId xsiXmlSystemId = null;
-        boolean fIsAbsolutePath = FiXmlSystemIdFileFactory.IsAbsolutePath(a_usSystemId); 
-        if (fIsAbsolutePath) {
-            xsiXmlSystemId = new FiXmlSystemIdFile(a_a_usPublicId, a_usSystemId, 
-						   a_xsiDeclLocatedXmlSystemId, a_eEntityType, null);
-        } else {
-            if (a_xsiDeclLocatedXmlSystemId == null) {
-                xsiXmlSystemId = new FiXmlSystemIdFile(a_a_usPublicId, a_usSystemId, 
-						       a_xsiDeclLocatedXmlSystemId, a_eEntityType, null);
-            } else {
-		xsiXmlSystemId = 
-		    a_xsiDeclLocatedXmlSystemId.CreateRelativeXmlSystemId(a_a_usPublicId, a_usSystemId, a_eEntityType);
-            }
-        }
-        return xsiXmlSystemId;
+        return FiXmlSystemIdFileFactory.CreateXmlSystemIdFile(a_a_usPublicId, a_usSystemId, 
+							      a_xsiDeclLocatedXmlSystemId, a_eEntityType, null);
     }
 
     /**
